The love ranking list always hides its first three pairs, so it only works on a screen that shows the top three somewhere else. A screen without such a header has no way to list the ranking from first place. Let the screen choose how many leading pairs are hidden, including none, and let it change that while the list is in use. Rank numbers must stay true to the ranking. The screen should also be able to ask how many pairs are really shown, since the item count includes hidden ones. Screens that choose nothing keep today's behaviour.

The rule that hides the top of the ranking is one comparison at the start of `bindItem`: `if (position < 3)`. When it holds, the row goes to `setItemVisible(holder, false)` and the method returns before anything is filled in. The number is a bare literal, so nothing outside the adapter can influence it. That suits a screen that draws the leading pairs in its own header and is wrong for any other screen, where first, second and third place simply never appear.

The same literal causes a second, quieter awkwardness. `getItemCount` returns the size of `presenter.getLoveItems()`, collapsed rows included, as its own comment says. With three pairs in the ranking the count is 3, yet every one of those rows is collapsed. A screen that wants to show an empty hint under its header cannot rely on the item count, and would have to repeat the 3 in its own code. Once the number can vary, that repeated knowledge becomes an actual mistake waiting to happen.

So I want the threshold to be state of the adapter. A private field, `hiddenTopCount`, starts from a named constant of 3, and `bindItem` compares against the field. The constructor keeps its signature and the field has its default before anyone can call anything, so a screen that never touches the option gets the same comparison as today.

The tempting alternative is to stop producing the collapsed rows altogether: subtract the hidden number in `getItemCount` and shift every position in `bindItem`. It would be tidier for the list, but it changes what a position means. Today a row position is an index into the presenter's list, and the rank text is built straight from it as `position + 1`. Anything outside that scrolls to a position or notifies a single row probably relies on the same equality. Keeping the collapsed rows and moving only the threshold leaves that mapping alone, and it is the smaller change.

A boolean such as "show the top three" would cover the plain case, but it keeps the 3 fixed for every header. A header that features only the winning pair needs 1, and a count expresses that at no extra cost. Zero then naturally means that nothing is hidden, because no position is below 0.

Changing the value while the list is on screen needs a rebind, otherwise rows already laid out would keep their old state. The setter therefore stores the number and calls `notifyDataSetChanged()`. A narrower notification for just the rows between the old and new threshold is possible, but its range would have to be clipped to the item count and would depend on the list having been kept in step with the presenter's data. This option is likely to be set once or toggled rarely, so I prefer the full refresh. If the number does not change, the setter returns early and the list is left alone.

Rebinding works in both directions because the row sizing is already applied on both paths of `setItemVisible`: a shown row gets its wrap and match sizes again, and a collapsed one gets height and width 0. A holder that was collapsed for position 0 and is later bound as a shown row thus recovers. The comment there explains this with "positions 0 to 2", which stops being true in general, so I reword it and mention that a shown row may also become collapsed later.

A negative count has no meaning of its own. Left as it is, it would behave like zero in the comparison, but it would make the number of shown pairs larger than the ranking. I clamp it to 0 in the setter, so the field is never negative and the getter reports what is really in force. A count beyond the size of the ranking needs no special treatment when binding: every position is below it and every row collapses. It does matter for the shown number, which I floor at 0. I do not cap the stored value at the current size, since the ranking may be filled after the option is set.

Take a ranking of five pairs. Under the present lines positions 0, 1 and 2 collapse, and positions 3 and 4 show "4" and "5". With the new lines and no call to the setter the result is the same, and `getShownPairCount()` gives 2. After `setHiddenTopCount(0)`, position 0 fails `0 < 0`, is filled like any other row and shows "1"; all five rows appear and the shown number is 5. After `setHiddenTopCount(1)`, ranks 2 to 5 appear and the shown number is 4.

For a ranking of two pairs, the item count is 2 both now and afterwards, while all rows are collapsed by default. The shown number is then the larger of 0 and 2 minus 3, which is 0, and that is what an empty hint needs. I keep `getItemCount` itself untouched, because the list still has to lay out the collapsed rows, and offer the other number as a separate method.

Several comments state the fixed three as fact: the file header, the one in `getItemCount`, and the one above the comparison, which says visible ranks start at 4. They have to follow the field, with 3 and 4 named as the defaults. The note on the rank text stays correct for position 3, and I extend it to say that the text does not depend on how many rows are collapsed, since that is the property most easily broken by a later cleanup.

A test should pin down the default first: with five pairs and no call, position 2 is collapsed and position 3 shows "4". Then it should set 0 and check that position 0 is shown with "1", and set the count back to 3 to check that the same holder collapses again. For the shown number, the useful cases are a ranking shorter than the hidden count, one exactly as long, and a negative argument, which must act as 0. Finally, setting the value already in force should trigger no refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists pairs from the presenter's love ranking, drawing rows from the fourth entry onward.
- * bindItem collapses the first three positions and fills the rest with rank number, both names and
+ * Lists pairs from the presenter's love ranking. The leading pairs can be collapsed for a screen
+ * that shows them elsewhere; by default these are the first three, so rows start at the fourth.
+ * setHiddenTopCount changes how many are collapsed, and 0 lists the ranking from the first pair.
+ * bindItem collapses those positions and fills the rest with rank number, both names and
  * avatars, and the score text. Each avatar gets the shared listener with the row position, and a
  * tap opens the detail page of that side's user through the presenter's cache store.
  */
@@ -20,7 +22,16 @@
 
 public class LoveRankingAdapter extends BaseRecyclerAdapter<ItemHolder> {
 
+    /**
+     * 默认影藏前三名
+     */
+    public static final int DEFAULT_HIDDEN_TOP_COUNT = 3;
+
     public RankingPresenter presenter;
+
+    // Number of leading pairs that bindItem collapses; never negative, but it may exceed the size
+    // of the ranking.
+    private int hiddenTopCount = DEFAULT_HIDDEN_TOP_COUNT;
 
     public LoveRankingAdapter(RankingPresenter presenter) {
         this.presenter = presenter;
@@ -28,8 +39,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts every pair, including the three collapsed rows.
+        // Counts every pair, including the collapsed rows at the top, so that a row position is
+        // always the index of its pair in the ranking.
         return presenter.getLoveItems().size();
+    }
+
+    /**
+     * 实际显示的数量
+     *
+     * Returns how many pairs are listed once the collapsed ones are left out. It is 0 when the
+     * ranking holds no more pairs than are hidden, even though getItemCount is not.
+     */
+    public int getShownPairCount() {
+        return Math.max(0, getItemCount() - hiddenTopCount);
     }
 
     @Override
@@ -43,7 +65,8 @@
     public void setItemVisible(ItemHolder holder, boolean isVisible) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Size and visibility are reset on both paths because a recycled holder may carry the
-        // collapsed state from positions 0 to 2.
+        // collapsed state from one of the top positions, and a row that was shown may have to
+        // collapse after setHiddenTopCount.
         if (isVisible) {
             param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             param.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -54,6 +77,31 @@
             param.width = 0;
         }
         holder.itemView.setLayoutParams(param);
+    }
+
+    /**
+     * 设置影藏前几名
+     *
+     * Sets how many leading pairs are collapsed and refreshes the list if the number changes.
+     * Rank numbers are not affected.
+     *
+     * @param count pairs to collapse; 0 shows the whole ranking, and a negative value counts as 0
+     */
+    public void setHiddenTopCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == hiddenTopCount) {
+            return;
+        }
+        hiddenTopCount = newCount;
+        // Rows already on screen keep their old state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前影藏前几名
+     */
+    public int getHiddenTopCount() {
+        return hiddenTopCount;
     }
 
     public DoubleClickListener clickListener = new DoubleClickListener() {
@@ -80,8 +128,9 @@
 
     @Override
     public void bindItem(ItemHolder holder, int position) {
-        // The first three pairs are collapsed and not bound, so visible ranks start at 4.
-        if (position < 3) { //前三影藏
+        // The leading pairs are collapsed and not bound, so visible ranks start at
+        // hiddenTopCount + 1, which is 4 by default.
+        if (position < hiddenTopCount) { //前几名影藏
             setItemVisible(holder, false);
             return;
         } else {
@@ -91,7 +140,8 @@
         if (love == null) {
             return;
         }
-        // Rank text is the position plus one: position 3 shows "4".
+        // Rank text is the position plus one, however many rows are collapsed: position 3 shows
+        // "4", and position 0 shows "1" when nothing is hidden.
         holder.setTextIfNotNull(R.id.tv_num, position + 1 + "");
         holder.setTextIfNotNull(R.id.tv_left_name, love.getLeft_nickname());
         // Each name is selected only when that side's sex is 0; the state is set on every bind, so
